Every viewer action is checked only on the page the viewer first opened on. Set, share, save and the popup menu are each exercised right after opening at a chosen position, and the prev and next buttons are tested separately. Nothing shows that after paging, these actions take the image now on screen. If an action stayed tied to the start position, a user who swiped to another wallpaper would save, share or set the wrong one, and every current test would still pass. The tests should pin down that save, share and the popup's home and lock entries all use the page currently shown.

The tests cover paging and the actions separately. gridTapOpensViewerAtThatImage and prevStopsAtFirstAndNextAtLastPage click prev and next and read viewPager.getCurrentItem() and currentPosition. shareSendsTheImageThroughAChooser, saveWritesJpegIntoHdWallzThenToasts and popupMenuSetsHomeOrLock each build the viewer with viewer(n) and act on image n straight away. So the image being acted on always equals PositionHolder.position, which the viewer reads during setup.

That is a real gap. The viewer has two sources for "which image". One is the static start position. The other is the pager's page, mirrored in currentPosition. A save or share handler that read PositionHolder.position would pass every existing test. The user would still get the wrong wallpaper after one tap of next.

I want two new cases. The first opens on page 0, clicks next twice and checks that currentPosition is 2. It then saves with request code 110 and expects the one jpg in HDWallz to show image 2. Next it clicks prev once, checks currentPosition is 1, shares with request code 130 and expects the streamed image to show image 1. Moving between the two actions proves both follow the current page, not just the first page reached after opening.

The second case opens on page 2 and clicks prev to reach 1. It then picks popup entry 0 and entry 1 and expects image 1 on both FLAG_SYSTEM and FLAG_LOCK. That covers the popup path, which sets the wallpaper without a permission round trip.

Take the first case with a buggy viewer that saves from the start position. The HDWallz file would decode to red, about (200, 40, 40). assertShows(2, ...) compares it with blue (40, 80, 200) and fails on the red channel, with the hex colour as the message. A correct viewer yields a pixel within 12 per channel of blue and passes. For the popup case, a viewer tied to its start position would set image 2, which is blue. assertShows(1, ...) wants green (40, 160, 60), so it fails there. If the viewer follows the page, the green pixel passes.

I keep the set button's dialog path out of these tests. setFromDialogEveryThirdSetLaunchesInterstitial already covers it, along with ad counting and the two-second idle. Adding paging there would mix two concerns, and the popup already covers which image a set uses. I don't use viewPager.setCurrentItem either. The prev and next buttons are what a user taps, and they are the code that has to keep currentPosition in step.

The share test decodes the stream inline. I need the same unwrapping again, so I add a small static helper next to pickFromPopup. It takes the next started activity, checks it is an ACTION_CHOOSER, and pulls the ACTION_SEND intent and its EXTRA_STREAM URI. It decodes the image through the content resolver inside try-with-resources. I leave the existing share test as it is, so none of its checks on the send action or the image/jpeg type become weaker. In the new save check I open the saved file in try-with-resources too, so the stream is closed.

One edge case matters for ordering. The save runs before the share, so getNextStartedActivity must return the share chooser. Save probably starts no activity, since the existing save test checks only the file and the toast. If it ever did, the helper's ACTION_CHOOSER assertion would fail with a clear message rather than decode the wrong thing. The class header says each test opens a viewer and clicks a button. That is no longer the whole story, so I amend it to mention paging with prev and next before the action. The tearDown and setUp resets already cover the new tests, since neither touches ad state beyond what viewer() sets.

@@ -1,7 +1,8 @@
 /*
  * Drives the bundled wallpaper grid and its ShowWallpaper viewer under Robolectric with native
  * graphics, so real bitmaps are decoded and their pixels can be read. Each test opens a viewer at
- * a chosen image through the static PositionHolder.position and clicks a button. It then answers
+ * a chosen image through the static PositionHolder.position, sometimes pages away from it with the
+ * prev and next buttons so an action must follow the page shown, and clicks a button. It then answers
  * the storage permission request by calling onRequestPermissionsResult directly with that
  * request's code, and checks the dialog, toast, started intent, written file or wallpaper that
  * follows. assertShows tells which of the three asset images a bitmap holds by its centre colour.
@@ -207,6 +208,31 @@
     }
 
     @Test
+    public void saveAndShareUseThePageShownNotTheStartPage() throws Exception {
+        // Opened on page 0 and paged to 2: an action still tied to the start position would hand
+        // out image 0 instead.
+        ShowWallpaper viewer = viewer(0);
+        viewer.nextButton.performClick();
+        viewer.nextButton.performClick();
+        assertEquals(2, viewer.currentPosition);
+        viewer.saveButton.performClick();
+        assertEquals(110, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        viewer.onRequestPermissionsResult(110, STORAGE, GRANTED);
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "HDWallz").listFiles();
+        assertEquals(1, saved.length);
+        try (InputStream in = new FileInputStream(saved[0])) {
+            assertShows(2, BitmapFactory.decodeStream(in));
+        }
+        // Stepping back to 1 between the two actions shows share follows the page too.
+        viewer.prevButton.performClick();
+        assertEquals(1, viewer.currentPosition);
+        viewer.shareButton.performClick();
+        assertEquals(130, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        viewer.onRequestPermissionsResult(130, STORAGE, GRANTED);
+        assertShows(1, sharedImage(viewer));
+    }
+
+    @Test
     public void popupMenuSetsHomeOrLock() {
         ShowWallpaper viewer = viewer(2);
         ShadowWallpaperManager wm = shadowOf(WallpaperManager.getInstance(viewer));
@@ -218,6 +244,19 @@
         pickFromPopup(viewer, 1);
         assertEquals("Wallpaper set successfully on LockScreen", ShadowToast.getTextOfLatestToast());
         assertShows(2, wm.getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void popupMenuSetsThePageShown() {
+        // Opened on page 2 and stepped back to 1, so both popup entries must set image 1.
+        ShowWallpaper viewer = viewer(2);
+        viewer.prevButton.performClick();
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        ShadowWallpaperManager wm = shadowOf(WallpaperManager.getInstance(viewer));
+        pickFromPopup(viewer, 0);
+        assertShows(1, wm.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        pickFromPopup(viewer, 1);
+        assertShows(1, wm.getBitmap(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
@@ -264,6 +303,18 @@
         idle();
     }
 
+    static Bitmap sharedImage(ShowWallpaper viewer) throws Exception {
+        // Unwraps the chooser the share grant started and decodes the stream it carries, so a
+        // test can tell which image went out.
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = viewer.getContentResolver().openInputStream(stream)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     /** Asset colours: wall1 red, wall2 green, wall3 blue. */
     static final int[] WALL = {Color.rgb(200, 40, 40), Color.rgb(40, 160, 60), Color.rgb(40, 80, 200)};
 
